The capture session tests spell out the same preparation again and again. Every test that acts on a freshly started document or scan screen repeats the full lookup of its view model, naming both the view model type and the matching activity. Every scan upload also has to build its own folder and hand it over, although no test ever varies that. This noise hides what each test checks, and a mismatched type and activity is easy to write. Please remove the repetition so that the tests read as capture steps. All existing checks and test data must stay as they are.

The repetition comes in two kinds. The first is the way a test reaches the view model of a screen that has just been started. It calls `viewModel` with an explicit type argument and passes it `startedSessionId` with an activity class. For the document screen this expression appears three times, with `DocumentCaptureViewModelInternal` and `DocumentCaptureActivity`. For the scan screen it appears twice, with `ObjectCaptureViewModelInternal` and `ScanActivity`.

The two halves of that expression belong together, but nothing ties them. A test could ask for the document view model with the session id of the scan screen, and it would still compile. The mistake would only show up at run time, probably as a confusing failure in Koin or in a later assertion. If each pairing is written once, a test picks a screen and cannot combine the wrong halves.

The second kind is the scan upload. All three uploads have the form `uploadScan(scanFolder())`. The `folder` parameter of `uploadScan` suggests that a test may choose the folder, but none does: each one passes a fresh result of `scanFolder`. The KDoc on `uploadScan` already says that every other argument is fixed. The parameter therefore carries no information, and the split into two helpers only adds a step that each caller has to remember.

For the lookups I add two small private functions, `startedDocumentViewModel` and `startedScanViewModel`. Each has an explicit return type, so the reified type argument of `viewModel` is inferred from it, and each passes the matching activity class to `startedSessionId`. I prefer two named functions to one generic helper that takes both a type and a class, because such a helper would leave the pairing to the caller again. I leave `viewModel` and `startedSessionId` as they are, since a test that needs the session id itself can still use them separately.

For the upload I fold the body of `scanFolder` into `uploadScan`, which then takes no argument. A default value for `folder` would be a smaller change, but it would keep a parameter that no test uses. The name `uploadScan` stays, because it still describes what happens. The KDoc has to change with it: it now says that the function writes the folder as well as uploading it, and it keeps the description of the box and the two images.

While the folder code moves, one small simplification fits. At present `JPGFiles.getScannerFolder(folder)` is called once to create the directory and once more for each of the two images, so three times per scan. I keep its result in a local `images` and use that for all three steps. The path should be the same each time, because the argument is the same, although I am inferring this from the call and have not checked the function itself.

As an example, suppose `System.nanoTime()` returns 100 during the first upload of the object test. Under the present lines, `scanFolder` writes `0.ply`, `0.jpg` and `1.jpg` for the folder `scan-100`, returns that name, and `uploadScan` passes it to `upload` with `12f`, `"notes"` and the other fixed arguments. Under the new lines, `vm.uploadScan()` writes the same three files for `scan-100` and makes the same `upload` call. The assertion that the raw capture has 2 images still sees two files.

The second upload in that test matters because it must not reuse the first folder. The name is computed inside the function on every call, so if `nanoTime` returns 200 the second time, the folder is `scan-200`, both before and after. Had I moved the folder into a shared property, the two uploads would have written to the same files, and the wait for two processed captures would rest on a weaker setup. That is why the folder stays local to each call.

The order of steps also has to hold. `startedSessionId` takes the session id from a started intent, so the lookup must run at the point where the test expects the screen. Both new helpers are functions and not properties initialised with the class, so the lookup happens when the test calls them. In the test that captures a document and then a scan, the document is still confirmed before the scan screen is looked up. One detail does differ: `uploadScan` now has a block body and returns `Unit` instead of the result of `upload`. All three calls are plain statements, so nothing depends on that result.

No new test is needed, because this only rearranges how the existing ones get to their assertions. What they should keep pinning down is unchanged: the exact captured bytes, the two images of the raw capture, and the match between the `queueId` sets after the second upload. The confirm calls keep their byte arrays and timestamps too. If any of those assertions needed adjusting, that would mean the helpers had changed the setup.

@@ -45,26 +45,34 @@
         return intent.getStringExtra("session_id")!!
     }
 
-    /** A finished scan folder: one snapshot point cloud (a 0.5 x 0.4 x 0.3 m box) and two images. */
-    private fun scanFolder(): String {
+    /** The view model of the document screen that the SDK starts next. */
+    private fun startedDocumentViewModel(): DocumentCaptureViewModelInternal =
+        viewModel(startedSessionId(DocumentCaptureActivity::class.java))
+
+    /** The view model of the scan screen that the SDK starts next. */
+    private fun startedScanViewModel(): ObjectCaptureViewModelInternal =
+        viewModel(startedSessionId(ScanActivity::class.java))
+
+    /**
+     * Writes a finished scan folder and uploads it. The folder holds one snapshot point cloud (a
+     * 0.5 x 0.4 x 0.3 m box) and two images.
+     *
+     * Every argument except the folder is fixed, so the uploads in these tests differ only by
+     * folder.
+     */
+    private fun ObjectCaptureViewModelInternal.uploadScan() {
         // nanoTime makes each folder name new, so two uploads in one test do not share files.
         val folder = "scan-${System.nanoTime()}"
         // writePly gets the corner points (0,0,0) and (0.5,0.4,0.3). Their extents of 0.5, 0.4 and
         // 0.3 m are the dimensions the object test expects back.
         FileSystem.SYSTEM.write(SnapshotFiles.getSubfolderFile(folder, "0.ply")) { write(writePly(floatArrayOf(0f, 0f, 0f, 0.5f, 0.4f, 0.3f))) }
-        FileSystem.SYSTEM.createDirectories(JPGFiles.getScannerFolder(folder))
+        val images = JPGFiles.getScannerFolder(folder)
+        FileSystem.SYSTEM.createDirectories(images)
         // Each image is a single byte. Only the count, two, is checked after the upload.
-        listOf("0.jpg", "1.jpg").forEach { FileSystem.SYSTEM.write(JPGFiles.getScannerFolder(folder).resolve(it)) { write(byteArrayOf(9)) } }
-        return folder
-    }
-
-    /**
-     * Every argument except the folder is fixed, so the uploads in these tests differ only by
-     * folder.
-     */
-    private fun ObjectCaptureViewModelInternal.uploadScan(folder: String) =
+        listOf("0.jpg", "1.jpg").forEach { FileSystem.SYSTEM.write(images.resolve(it)) { write(byteArrayOf(9)) } }
         upload(folder, 12f, "notes", null, emptyList(), Point3(0f, 0f, 0f), 1_000L, 2_000L,
             SnapshotValidation(true, false, false, emptyList(), 1, 1.0, 1.0))
+    }
 
     @Test
     fun documentSessionGetsTheCapturedImageThenItsParsedDocument() {
@@ -72,7 +80,7 @@
         val session = sdk.startDocumentCaptureActivity(TestSdk.context) { type = ShipmentScanType.DocumentType.PICK_TICKET }
         // documentCaptured is asserted right after this call with no wait, so the confirm must
         // publish the exact bytes before it returns.
-        viewModel<DocumentCaptureViewModelInternal>(startedSessionId(DocumentCaptureActivity::class.java)).onConfirmCapture(byteArrayOf(1, 2, 3), 5_000L)
+        startedDocumentViewModel().onConfirmCapture(byteArrayOf(1, 2, 3), 5_000L)
         assertTrue(session.documentCaptured.value.single().loadBytes().contentEquals(byteArrayOf(1, 2, 3)))
         // The parsed document arrives later, so the test waits for it. A non-null jobId shows a
         // parsing job was recorded.
@@ -84,8 +92,8 @@
     fun objectSessionGetsTheProcessedCaptureWithDimensionsAfterReviewAndItsPly() = runBlocking {
         val sdk = TestSdk.build()
         val session = sdk.startObjectCaptureActivity(TestSdk.context)
-        val vm = viewModel<ObjectCaptureViewModelInternal>(startedSessionId(ScanActivity::class.java))
-        vm.uploadScan(scanFolder())
+        val vm = startedScanViewModel()
+        vm.uploadScan()
         // capturesRaw is filled without waiting, and its one capture holds both images of the
         // folder.
         assertEquals(2, session.capturesRaw.value.single().images.size)
@@ -105,7 +113,7 @@
         assertTrue(String(ply, 0, 3) == "ply")
 
         // A second capture's result joins the first, each paired with its own raw capture.
-        vm.uploadScan(scanFolder())
+        vm.uploadScan()
         TestSdk.idleUntil { session.capturesProcessed.value.size == 2 }
         // Sets are compared, so the order in which the results arrive does not matter.
         assertEquals(session.capturesRaw.value.map { it.queueId }.toSet(), session.capturesProcessed.value.map { it.queueId }.toSet())
@@ -121,7 +129,7 @@
         BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = "http://127.0.0.1:${silent.localPort}"
         var cancelled = false
         val session = sdk.startDocumentCaptureActivity(TestSdk.context) { onCancel = { cancelled = true } }
-        val vm = viewModel<DocumentCaptureViewModelInternal>(startedSessionId(DocumentCaptureActivity::class.java))
+        val vm = startedDocumentViewModel()
         // Two confirms in a row queue two items for this one session.
         vm.onConfirmCaptureAndAddAnother(byteArrayOf(1), 1L)
         vm.onConfirmCaptureAndAddAnother(byteArrayOf(2), 2L)
@@ -162,8 +170,8 @@
     fun captureActivitiesGiveBothResultsOnOneShipment() {
         val sdk = TestSdk.build()
         val session = sdk.startCaptureActivities(TestSdk.context) { processImage = false }
-        viewModel<DocumentCaptureViewModelInternal>(startedSessionId(DocumentCaptureActivity::class.java)).onConfirmCapture(byteArrayOf(3), 1L)
-        viewModel<ObjectCaptureViewModelInternal>(startedSessionId(ScanActivity::class.java)).uploadScan(scanFolder())
+        startedDocumentViewModel().onConfirmCapture(byteArrayOf(3), 1L)
+        startedScanViewModel().uploadScan()
         assertEquals(1, session.documentCaptured.value.size)
         TestSdk.idleUntil { session.capturesProcessed.value.isNotEmpty() }
         // allStatuses holds a status with a shipmentId for every upload. A single distinct id
